The AFR axis of the viewer is always the same fixed 11 to 16 window, padded to 10.5 to 17, whatever the samples hold. A very rich or very lean run, or a target table outside that band, is drawn past the top or bottom edge, over the margins or out of sight. Shaded ignored bands and overshooting fitted curves can also spill onto the label margins. The plot should widen its AFR range to take in both series and the targets on the rpm axis, while still showing at least today's window. Nothing drawn should leave the plot rectangle.

Today the bounds block in paintComponent goes through both series only for rpm. It then overwrites minAfr and maxAfr with the literals 1100 and 1600 before rounding. The comment there says so openly: the AFR range is fixed whatever the samples hold, and the rounding turns it into an axis from 1050 to 1700. The vertical position of every sample, of the average line and of both fitted curves is 30 + drawingHeight - (afr - minAfr) * verticalDistance. So an AFR below 1050 maps below the bottom line of the plot, and one above 1700 maps above the top line, into the 30 px rpm label strip or beyond the panel.

Take a first series whose samples run from 1020 to 1450. Under the present lines the axis is still 1050 to 1700, and the point at 1020 is drawn 30 hundredths below the bottom edge, outside the frame. A lean sample at 1780 is worse: it lands 80 hundredths above the top, right on top of the rpm tick labels. For a tuning tool this is exactly the data the user most needs to see, because extreme readings are what need correcting.

The target line has the same problem. It is drawn across the whole rpm axis from targetAfrValues, using getAfrAsInt against the same minAfr. A table with targets outside the window is cut off the same way.

I want the AFR range to come from what is actually drawn, but with a floor. It should never be narrower than the present 1100 to 1600 window. That keeps today's picture identical for ordinary data, which matters because users are used to that scale. A run that stays between 11 and 16 still gets an axis from 1050 to 1700. Only data outside that band widens it. The two window edges become named constants in the class, so the floor is stated once and not buried as literals in paint.

What counts as drawn? The raw samples of both series, and the target values whose rpm lies on the axis. The average line needs no separate handling. middle comes from the scaled copy of the first series, and each scaled value sits between its raw sample and its target, so it is already covered. The fitted curves are a different matter. A polynomial of degree up to 11 can overshoot at the ends of the rpm range. Including its values in the range would let one wild end stretch the axis until the real data is a flat line. So the curves do not widen the axis. They are clipped to the plot instead.

The targets must be judged against the rounded rpm axis, not the raw sample span. The target line runs from the rounded minRpm to the rounded maxRpm, which can reach up to a thousand rpm or so beyond the data on either side. In the present code the AFR rounding sits interleaved with the rpm rounding: newMinAfr and newMaxAfr are computed before newMinRpm, and the AFR if/else pairs come before the rpm ones. I therefore move the AFR part to after the rpm if/else pairs. The rpm rounding itself stays exactly as it is, with its example comment. After it I scan the samples and the targets and then apply the unchanged AFR rounding rule. That rule takes newMinAfr as the value rounded down to a hundred and newMaxAfr as rounded down plus a hundred. It then pads by 50 when the margin is under 30.

Rerunning the examples with the new lines: samples from 1020 to 1450 give minAfr 1020 and maxAfr 1600 after the floor. newMinAfr is 1000, and 1020 - 1000 is 20, below 30, so minAfr becomes 950. newMaxAfr is 1700, and 1700 - 1600 is 100, so maxAfr stays 1700. The axis is 950 to 1700, and the 1020 point sits inside it. A sample at 1780 gives newMaxAfr 1800, which is only 20 above, so maxAfr becomes 1850. The tick loop already handles any range that is a multiple of 10. It labels multiples of 100 and marks multiples of 50. Every bound produced here is a multiple of 50, so labels such as 9 or 18 simply appear.

For the target scan I walk the whole targetAfrValues array and keep entries whose getRpm lies between the rounded minRpm and maxRpm. I skip null entries. The array is probably fully filled, since recomputeAfr1Coeffs indexes into it freely. But a trailing gap must not turn a harmless bounds scan into an exception. The drawing loop further down would probably fail on such an entry anyway if it lay on the axis, so this does not hide a real problem.

Clipping is the second half of keeping everything inside the frame. The ignored-area bands are centred on their rpm with a width of 250. fillRect starts at (rpm - minRpm - 125) * horMult + 20, so a band at the axis start begins left of x = 20 and paints over the left margin. The fitted curves can overshoot vertically into the label strips. I save the current clip with getClip and narrow it with clipRect to 20, 30, drawingWidth + 1, drawingHeight + 1. The extra pixel keeps lines lying exactly on the right or bottom edge. clipRect intersects with the existing clip, unlike setClip, so Swing's repaint region is still respected. Afterwards I restore the saved clip with setClip. The restore matters because the same Graphics object is probably used for the border and children after paintComponent returns.

The clip is applied twice. It wraps the ignored-area drawing and is restored before the rpm axis and its labels above the plot are drawn. It is applied again from the raw samples through both fitted curves, and restored before the crosshair check. The axis lines, ticks, labels and target line are drawn outside the two clipped stretches, so they are never cut. The crosshair keeps its own bounds test and is drawn after the restore, unchanged. The restore has to happen before that early return. Otherwise the return would skip it whenever the mouse is outside the plot.

The pixel maps used by the mouse readout are unaffected in principle. Each is rebuilt from sample coordinates only when its own flag, afr1Changed or afr2Changed, is set and original values are shown. The new bounds are computed whenever either flag is set. The maps are keyed only by pixel columns computed from rpm, so the widened AFR range does not move them. Clipping changes only what appears on screen, not those coordinates. The fields minAfr and maxAfr keep being recomputed only when a flag is set. A plain repaint, such as a mouse move, reuses the last range as before.

A new import of java.awt.Shape is needed for the saved clip. Math.min and Math.max come from the standard library, and getAfr on samples is already used as an int in this class. The public methods keep their signatures: setAfr_1_Values, setAfr_2_Values, setIgnoredAres, smoothIn and smoothOut all behave as before, and the viewer that calls them needs nothing new.

A test should pin down three things. First, data entirely within 1100 to 1600 still yields minAfr 1050 and maxAfr 1700. Second, a sample at 1020 yields 950 and one at 1780 yields 1850. Third, a target value of 1750 at an rpm inside the rounded axis widens the top while an equal target outside the axis does not. A rendering check could also confirm that an ignored value equal to the rounded minRpm leaves the pixels left of x = 20 black.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Comparator;
@@ -92,6 +93,13 @@
 	 * a horizontal line.
 	 */
 	private int middle = 0;
+
+	/**
+	 * AFR window in hundredths that the axis always shows; it only widens when samples or target
+	 * values on the rpm axis fall outside it.
+	 */
+	private static final int MIN_SHOWN_AFR = 1100;
+	private static final int MAX_SHOWN_AFR = 1600;
 
 	public AfrPane(AfrViewer parent) {
 		super(new BorderLayout(), true);
@@ -220,21 +228,55 @@
 					}
 				}
 
-				// The AFR range is fixed here whatever the samples hold; traced through the
-				// rounding below, 1100 and 1600 become an axis from 1050 to 1700.
-				minAfr = 1100;
-				maxAfr = 1600;
-
-				// Round the afr and rpm sizes. The idea is to have at least
+				// Round the rpm size first, since the target values taken into the afr range are
+				// those lying on the rounded rpm axis. The idea is to have at least
 				// 50-100 units more than the difference between max and min at
 				// top and bottom.
-				int newMinAfr = (minAfr / 100) * 100;
-				int newMaxAfr = (maxAfr / 100) * 100 + 100;
 				int newMinRpm = (minRpm / 1000) * 1000;
 				// Example: sample rpm from 2350 to 6800 gives newMinRpm 2000 (350 below the data,
 				// so kept) and newMaxRpm 7000 (only 200 above, so widened to 7300).
 				int newMaxRpm = (maxRpm / 1000) * 1000 + 1000;
 
+				if (minRpm - newMinRpm < 300) {
+					minRpm = newMinRpm - 500;
+				} else {
+					minRpm = newMinRpm;
+				}
+
+				if (newMaxRpm - maxRpm < 300) {
+					maxRpm = newMaxRpm + 300;
+				} else {
+					maxRpm = newMaxRpm;
+				}
+
+				// The afr range covers the samples of both series and the target values on the
+				// rounded rpm axis, but never shrinks below the fixed window; for data inside
+				// that window the rounding below still gives an axis from 1050 to 1700.
+				minAfr = MIN_SHOWN_AFR;
+				maxAfr = MAX_SHOWN_AFR;
+				for (TuningSampleBasic ts : afr_1_Values) {
+					minAfr = Math.min(minAfr, ts.getAfr());
+					maxAfr = Math.max(maxAfr, ts.getAfr());
+				}
+				if (afr_2_Values != null) {
+					for (TuningSampleBasic ts : afr_2_Values) {
+						minAfr = Math.min(minAfr, ts.getAfr());
+						maxAfr = Math.max(maxAfr, ts.getAfr());
+					}
+				}
+				for (AFR target : targetAfrValues) {
+					if (target != null && target.getRpm() >= minRpm
+							&& target.getRpm() <= maxRpm) {
+						minAfr = Math.min(minAfr, target.getAfrAsInt());
+						maxAfr = Math.max(maxAfr, target.getAfrAsInt());
+					}
+				}
+
+				// Round the afr size: a sample at 1020 gives newMinAfr 1000 (only 20 below, so
+				// widened to 950).
+				int newMinAfr = (minAfr / 100) * 100;
+				int newMaxAfr = (maxAfr / 100) * 100 + 100;
+
 				if (minAfr - newMinAfr < 30) {
 					minAfr = newMinAfr - 50;
 				} else {
@@ -245,18 +287,6 @@
 					maxAfr = newMaxAfr + 50;
 				} else {
 					maxAfr = newMaxAfr;
-				}
-
-				if (minRpm - newMinRpm < 300) {
-					minRpm = newMinRpm - 500;
-				} else {
-					minRpm = newMinRpm;
-				}
-
-				if (newMaxRpm - maxRpm < 300) {
-					maxRpm = newMaxRpm + 300;
-				} else {
-					maxRpm = newMaxRpm;
 				}
 			}
 
@@ -297,7 +327,10 @@
 				yPosDouble = yPosDouble + verticalDistance;
 			}
 
-			// Now draw the background areas to be ignored from the smoothing
+			// Now draw the background areas to be ignored from the smoothing, clipped to the plot
+			// rectangle so a band at the axis start does not spill over the left margin.
+			Shape oldClip = g.getClip();
+			g.clipRect(20, 30, drawingWidth + 1, drawingHeight + 1);
 			g.setColor(ignoredAreaColor);
 
 			if (ignoredAres != null) {
@@ -328,6 +361,9 @@
 					}
 				}
 			}
+
+			// The axes and their labels are drawn outside the plot rectangle.
+			g.setClip(oldClip);
 
 			// The horizontal line at the top (where the rpm values are)
 			g.setColor(coordinateColor);
@@ -423,6 +459,10 @@
 
 			int xMiddle = 0;
 
+			// Samples, average line and fitted curves are clipped to the plot rectangle, so a
+			// curve overshooting at the ends of the rpm range does not run over the labels.
+			g.clipRect(20, 30, drawingWidth + 1, drawingHeight + 1);
+
 			// Each pixel map is rebuilt only when its dataset or zoom changed.
 			if (afr1Changed) {
 				afr1Distribution.clear();
@@ -614,6 +654,8 @@
 
 			afr2Changed = false;
 
+			g.setClip(oldClip);
+
 			// The crosshair is drawn only while the cursor is inside the plot rectangle.
 			if (xMousePos < 20 || xMousePos > 20 + drawingWidth
 					|| yMousePos < 30 || yMousePos > 30 + drawingHeight) {
